When a tag's baike entries include some with no summary text, the header pager shows blank pages, each with its own indicator dot. A missing baike list crashes the screen. Entries without a summary should be left out, and the header should adapt to however many real summaries remain.

For tagType 0, initData takes `size` directly from `item.baikeList.size()`. It builds one page and one indicator dot per entry, and picks between the pager, the single view and no header from that count. Nothing looks at whether an entry has any text. An entry with a null or whitespace-only `baikeSum` still becomes a page with an empty TextView and a dot. If `baikeList` itself is null, the `size()` call throws during onCreate.

I want to build a local list of usable entries before the count is taken, and drive everything from that list instead of `item.baikeList`. An entry is usable when it is non-null and its summary has non-blank text. I check the summary through `toString().trim()`, which works whether the field is a String or another CharSequence. Dropping entries one at a time inside the page loop would not be enough. The dot loop, the size > 1 versus size == 1 choice and the empty case all depend on the same count, so filtering first keeps the three branches consistent. The model object itself is left untouched, because the adapter also receives `item` and probably reads other fields from it.

The branch structure stays as it is. Only its input changes. The pager loop uses `baikes.get(i)` and the single-entry path uses `baikes.get(0)`. When nothing usable remains, the existing else branch already replaces the adapter with one built with false and adds no header, which is the right outcome for a tag with no real summaries. The click handlers still capture the chosen Baike, so tapping a page opens the URL of the entry it shows.

Here are some examples. With three entries where the second summary is "  ", the screen today shows three pages and three dots, one page blank. With the filter it shows two pages and two dots, and dot ids 14 and 15 keep their RIGHT_OF chain. With two entries where one has a null summary, the screen today builds a pager with a blank page. With the filter it falls into the size == 1 path and shows a single view. A null `baikeList` now yields no header instead of a crash. A test should cover each of these cases. It should also confirm that the number of dots equals the number of pages in the pager.

@@ -182,7 +182,18 @@
                 // adapter built with false and no header.
                 if (item.tagType == 0) {
                     mAdapter = new InfoListAdapter(this, true, item);
-                    final int size = item.baikeList.size();
+                    // Entries without summary text would appear as blank pages with their own dots,
+                    // so only entries that have a summary are shown in the header.
+                    final List<Baike> baikes = new ArrayList<Baike>();
+                    if (item.baikeList != null) {
+                        for (Baike entry : item.baikeList) {
+                            if (entry != null && entry.baikeSum != null
+                                    && entry.baikeSum.toString().trim().length() > 0) {
+                                baikes.add(entry);
+                            }
+                        }
+                    }
+                    final int size = baikes.size();
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.tag_info_page_indicator, null);
                     LinearLayout ll = (LinearLayout) view.findViewById(R.id.linearlayout_tag_info_page_indicator);
 
@@ -194,7 +205,7 @@
                         for (int i = 0; i < size; i++) {
                             View pageView = LayoutInflater.from(getActivity()).inflate(R.layout.tag_info_head, null);
                             TextView txtBaike = ((TextView) pageView.findViewById(R.id.tag_info_baike));
-                            final Baike baikeInfo = item.baikeList.get(i);
+                            final Baike baikeInfo = baikes.get(i);
                             txtBaike.setText(baikeInfo.baikeSum);
                             ContextUtil.setEllipsize(txtBaike, TITLE_MAX_LINENUM);
                             pageView.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +268,7 @@
                         // list header.
                         list.addHeaderView(ll);
                     } else if (size == 1) {
-                        final Baike baike = item.baikeList.get(0);
+                        final Baike baike = baikes.get(0);
                         View pageView = LayoutInflater.from(getActivity()).inflate(R.layout.tag_info_head, null);
                         TextView txtBaike = ((TextView) pageView.findViewById(R.id.tag_info_baike));
                         txtBaike.setText(baike.baikeSum);
